In the new order form, a vehicle subtype that carries none of the icon tags ends up with no icon, even when the vehicle type it belongs to has one. A tagged van type can therefore offer subtypes with a blank icon. A subtype without an icon tag of its own should have the same icon as its parent type, at any nesting depth. Subtypes with their own icon tag keep their own icon, and top-level types without such a tag still have none.

The icon of a `VehicleTypeViewModel` is decided by a `when` over the tags of the one `VehicleType` being mapped. It tests PICKUP, MINIVAN, PORTER and VAN in that order and otherwise yields null. Subtypes are mapped by handing `vehicleSubtypes` to the list overload of `apply`, which maps each allowed element as if it were a top-level type. Nothing about the parent travels along, so the `else` branch has no better answer than null for an untagged subtype.

That is the cause of the blank icon. Tags on a parent describe the kind of vehicle, and a subtype is probably a variant of that same kind, so a missing tag on the subtype more likely means "same as the parent" than "no picture". The mapper is the place where parent and subtype are both at hand, so the fallback belongs here rather than in whatever draws the view models.

Take a type tagged VAN with one allowed subtype whose tags are empty. At present the parent gets `R.drawable.ic_vehicle_type_gazel` and the subtype gets null. With the parent's icon passed down, the subtype gets `R.drawable.ic_vehicle_type_gazel` too. Now take a type tagged PORTER with an allowed subtype tagged PICKUP. The subtype gets `R.drawable.ic_vehicle_type_pick_up` both before and after, because its own tag matches before the fallback is reached.

I considered merging the parent's tags into the subtype before choosing the icon, but that goes wrong with the fixed check order: a VAN subtype under a PICKUP parent would match PICKUP first and lose its own icon. It would also tempt someone to store the merged tags in `vehicleTags`, which should keep describing the subtype alone. Passing down the resolved icon id avoids both problems, since it is consulted only when none of the subtype's own tags match.

The two public `apply` overloads should keep their signatures. `CreateOrderAdapter` is Java and calls the list overload with a single argument, and a Kotlin default parameter would not give Java that one-argument form without an extra annotation. So I keep both overloads as thin entry points that pass null as the parent icon, and put the work into private overloads with a `parentIconId` parameter. A null there means there is no parent icon to fall back on, so an untagged top-level type still ends with null, as does any untagged single type mapped directly through the public overload.

Order matters inside the `with` block. The subtypes are currently mapped before `iconId` is assigned, so the parent's icon does not exist yet at that point. Mapping them after the icon has been chosen solves this without a second lookup. Because `iconId` then already includes any inherited value, an untagged subtype of an untagged subtype receives the icon from further up. A null subtype list still leaves `vehicleSubtypes` untouched, and the `createOrderAllowed` check still applies at every level. The comments that promise a null icon and describe subtypes as going through the public list overload have to be brought in line.

A test should pin down the untagged subtype under a VAN parent, the PICKUP subtype under a PORTER parent, and two untagged levels below a tagged type. It should also check that an untagged top-level type and its untagged subtypes keep a null icon, and that a disallowed subtype is still left out. What remains to be checked is whether any screen uses a null `iconId` on a subtype as a signal to hide the image, since such a screen would now show the parent's icon.

@@ -1,8 +1,9 @@
 /*
  * Converts vehicle types into view models for vehicle choice, attaching the weight options that
  * server settings hold for each vehicle id, mapped through a WeightOptionMapper, and an icon
- * picked from the vehicle's tags. Subtypes go through the same list overload, so they are mapped
- * and filtered the same way.
+ * picked from the vehicle's tags. Subtypes go through the same list mapping, so they are mapped
+ * and filtered the same way, except that a subtype without an icon tag of its own takes the icon
+ * of its parent type.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.mapper
 
@@ -17,18 +18,28 @@
     private val weightFeeMapper = WeightOptionMapper(resources)
 
     fun apply(vehicleTypeList: List<VehicleType>): List<VehicleTypeViewModel> {
+        return apply(vehicleTypeList, null)
+    }
+
+    fun apply(vehicleType: VehicleType): VehicleTypeViewModel {
+        return apply(vehicleType, null)
+    }
+
+    private fun apply(vehicleTypeList: List<VehicleType>, parentIconId: Int?): List<VehicleTypeViewModel> {
         val result = ArrayList<VehicleTypeViewModel>()
         for (vehicleType in vehicleTypeList) {
             // Only types allowed for order creation are kept, and because subtypes also pass
             // through here, the same filter applies to them.
             if (vehicleType.createOrderAllowed) {
-                result.add(apply(vehicleType))
+                result.add(apply(vehicleType, parentIconId))
             }
         }
         return result.toList()
     }
 
-    fun apply(vehicleType: VehicleType): VehicleTypeViewModel {
+    // parentIconId is the icon of the type that this one is a subtype of, or null when there is
+    // no parent or the parent has no icon.
+    private fun apply(vehicleType: VehicleType, parentIconId: Int?): VehicleTypeViewModel {
         return with(VehicleTypeViewModel()) {
             val weightSettings = ServerSettings.getInstance().getWeightFeeSettingsForVehicleId(vehicleType.vehicleId)
             val weightViewModels = weightFeeMapper.apply(weightSettings)
@@ -38,20 +49,21 @@
             name = vehicleType.name
             isDefault = vehicleType.isDefault
             vehicleId = vehicleType.vehicleId
-            // A null subtype list leaves vehicleSubtypes at the value a new view model starts
-            // with.
-            vehicleType.vehicleSubtypes?.let { vehicleSubtypes = apply(it) }
             vehicleTags = vehicleType.vehicleTags
             weightOptionViewModelList = weightViewModels
             // Tags are checked in this order, so a type tagged both PICKUP and VAN gets the
-            // pick-up icon; a type with none of these tags gets a null icon.
+            // pick-up icon; a type with none of these tags gets the icon of its parent type, or
+            // a null icon if there is none to take.
             iconId = when {
                 vehicleType.containsTag(VehicleTag.PICKUP) -> R.drawable.ic_vehicle_type_pick_up
                 vehicleType.containsTag(VehicleTag.MINIVAN) -> R.drawable.ic_vehicle_type_kabluk
                 vehicleType.containsTag(VehicleTag.PORTER) -> R.drawable.ic_vehicle_type_porter
                 vehicleType.containsTag(VehicleTag.VAN) -> R.drawable.ic_vehicle_type_gazel
-                else -> null
+                else -> parentIconId
             }
+            // Subtypes are mapped after iconId is set, because they fall back to it. A null
+            // subtype list leaves vehicleSubtypes at the value a new view model starts with.
+            vehicleType.vehicleSubtypes?.let { vehicleSubtypes = apply(it, iconId) }
 
             this
         }
